The object for this card keeps what it read last time. When getCardInfo runs again and no reply comes back for an item, the Bundle carries the value from the earlier call, possibly another card's balance, number, serial, terminal number or records. The select step also starts with the earlier outcome and reruns a leftover command group.

Each getCardInfo call should answer as a newly created object would. An unanswered item should be null. A failed select should not block a later call whose select gets no reply. Values from answered commands must stay as they are.

The trouble sits in how replies reach the Bundle. excutCmdResponse parses a reply and stores it in an instance field such as mBlance or mCardNum, and getCardInfo copies that field right after execuBleXmlCmd returns. Nothing between the two says whether a reply arrived in this call. The comment in the card_serial case admits it: the Bundle gets whatever was stored most recently, because the field is not reset before the call.

For one card read once that is harmless, since the fields start as null. It matters when the same object serves a second read. Whether the rest of the program keeps one object across cards still has to be checked, but nothing in these fields guards against it. A wrong balance that looks right is worse than a missing one, because whoever reads the Bundle has no means of telling it apart from a fresh value.

Take a first call for card_blance whose reply is "000003E89000". The branch strips the four status characters and the Bundle holds "000003E8". Now a second card is presented, the same item is requested, and the link drops before the balance reply. Today mBlance still holds "000003E8", so the second Bundle reports the first card's balance. With the new code the second call starts with an empty result, and the Bundle holds null under card_blance.

The select step has the same weakness in two forms. initial() puts city_file_cmd at index 0 of mXmlCmdKey without emptying the list, so the key of the last item from the previous call is probably still behind it. If that was terminalno, the list becomes city_file_cmd followed by terminalno, and a terminal number nobody asked for is read along with the select. That costs card traffic and fills a field outside the request.

The second form is mSelectFile. initial() returns it after the run, but does not set it first. If one card answers the select with an error, the flag is false, and a later call whose select produces no reply returns false because of the earlier card. The reverse also holds after a good select. I want the starting point to be the one a new object has, which is true.

I did consider starting the flag at false, so that silence counts as failure. That is a different policy: today a new object with no select reply goes on to read the items, and a select command that the response handler does not recognise may well leave the flag alone too. Turning those cases into an empty answer goes beyond stopping leftovers, so I keep the optimistic start and only make it apply to every call.

The smallest remedy is to set seven fields to null in initial(). It works, but it leaves a list of assignments that must be kept in step with the declarations, and the next field somebody introduces is the one that gets forgotten. I prefer to gather the seven values in one small nested class, CardResult, and let initial() assign a new instance to mResult. Whatever is declared there is reset by construction.

There is a further gain from replacing the object. In an assignment such as mResult.localRecode = readRecord(result, "06"), Java evaluates mResult before it runs the right-hand side. If a record pass ever outlives the call that started it, its list lands in the discarded object and not in the one the next call uses. With plain fields set to null, the late list would overwrite the new state. I doubt this is common, and a reply whose handling only begins after the next call starts is still not told apart.

Another option is to clear each value just before its own command. That would also cover the same item requested twice in one call, where the second read stays silent. I leave that case: the first value then comes from the same getCardInfo call, which is the span I am isolating, and repeating a reset in every switch case would bring back the thing that is easy to forget.

Two parsers have to change because they write to the fields themselves. getFormatCardNum stores the stripped body in mCardNum and then returns a padded value, which the response branch assigns to mCardNum again. getFormatAppSerial likewise assigns mAppSerial and returns it. Once the fields are gone both can simply return their result, so the response branch becomes the only writer and the parsers have no side effects.

The card number result must not move. For the reply "313000001234567890129000" the body is "31300000123456789012", its last 16 characters are "0000123456789012", and padding to 20 gives "00000000123456789012", both today and afterwards. The reply "12349000" ends in the right status but has only 8 characters, below the required 20, so it gives null in both versions. The inner check for a body of at least 16 characters can go, since 20 minus the status already guarantees it.

Some differences remain that a caller can see. An unanswered item now comes back as null where an older value used to appear. A call with a silent select after a failed one now goes on to the items, so the Bundle contains their keys where it used to be empty. The keys in the Bundle keep their spelling, and the three record getters still run the same command keys and return the list for their own trade type.

Tests should use one object for two successive calls with a stubbed card manager. The first answers every key; the second answers only the select. Every field and record item in the second Bundle should then be null. Another case should check that the list handed out during the second select holds just city_file_cmd, even when the first call ended on terminalno. A third should fail the first select, keep the second silent, and confirm that the items are still attempted.

I would also pin the parsers through the response handler: the 24-character card number above, the short one, and a serial reply without 9000, which must still yield null. Those guard the part of the work where behaviour should not change. The comments on the fields, on initial(), on the serial case, on the card number parser and on the record getter all describe the old carry-over, so I bring each of them in line with the new lifetime.

@@ -36,37 +36,46 @@
     private List<String> mXmlCmdKey = null;
 
     /**
-     * Outcome of the last select reply. It starts as true and is what initial() returns, so
-     * getCardInfo reads nothing once a select reply lacks 9000.
+     * Outcome of the last select reply. initial() sets it back to true before each select and then
+     * returns it, so getCardInfo reads nothing once a select reply lacks 9000.
      */
     private boolean mSelectFile = true;
 
     /**
-     * Each of these is set by the excutCmdResponse branch for its key. getCardInfo reads it right
-     * after the matching execuBleXmlCmd call, without clearing it first.
-     */
-    private String mAppSerial = null;
-    private String mCardNum = null;
-    private String mTerminalNo = null;
-    private String mBlance = null;
-
-    /**
-     * Each list is the result of one readRecord pass, filtered to a single trade type.
-     */
-    private ArrayList<BleTradeRecord> mLocalRecode = null;
-    private ArrayList<BleTradeRecord> mOtherRecode = null;
-    private ArrayList<BleTradeRecord> mChargeRecode = null;
+     * What the replies of the current getCardInfo call have filled in. initial() replaces it, so a
+     * value read in one call does not turn up in the answer of the next one.
+     */
+    private CardResult mResult = new CardResult();
+
+    /**
+     * Each field is set by the excutCmdResponse branch for its key and stays null until that branch
+     * runs. Each list is the result of one readRecord pass, filtered to a single trade type.
+     */
+    private static class CardResult {
+        String appSerial = null;
+        String cardNum = null;
+        String terminalNo = null;
+        String blance = null;
+
+        ArrayList<BleTradeRecord> localRecode = null;
+        ArrayList<BleTradeRecord> otherRecode = null;
+        ArrayList<BleTradeRecord> chargeRecode = null;
+    }
 
     public BleJiLinIC() {
         mXmlCmdKey = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
-     * Inserts the select key at the front without clearing the list, then runs the groups. The
-     * return value is mSelectFile as set by selectFileResponse.
+     * Drops everything the previous getCardInfo call left behind, then runs the select key alone.
+     * The return value is mSelectFile as set by selectFileResponse, or true when no select reply
+     * reaches that method.
      */
     private boolean initial() {
-        mXmlCmdKey.add(0, "city_file_cmd");
+        mResult = new CardResult();
+        mSelectFile = true;
+        mXmlCmdKey.clear();
+        mXmlCmdKey.add("city_file_cmd");
         BleCardManager.execuBleXmlCmd(BleCityCard.AID);
         return mSelectFile;
     }
@@ -83,19 +92,19 @@
         } else if ("local_recoder".equals(exect_cmd)) {
             // Each record key runs the same ten-record loop but keeps a different tradeType: "06"
             // here, "09" for remote, "02" for charge.
-            mLocalRecode = readRecord(result, "06");
+            mResult.localRecode = readRecord(result, "06");
         } else if ("remove_recoder".equals(exect_cmd)) {
-            mOtherRecode = readRecord(result, "09");
+            mResult.otherRecode = readRecord(result, "09");
         } else if ("charge_recode".equals(exect_cmd)) {
-            mChargeRecode = readRecord(result, "02");
+            mResult.chargeRecode = readRecord(result, "02");
         } else if ("terminalno".equals(exect_cmd)) {
-            mTerminalNo = getTerminalNo(result);
+            mResult.terminalNo = getTerminalNo(result);
         } else if ("appserial".equals(exect_cmd)) {
-            mAppSerial = getFormatAppSerial(result);
+            mResult.appSerial = getFormatAppSerial(result);
         } else if ("cardnum".equals(exect_cmd)) {
-            mCardNum = getFormatCardNum(result);
+            mResult.cardNum = getFormatCardNum(result);
         } else if ("blance".equals(exect_cmd)) {
-            mBlance = getBalance(result);
+            mResult.blance = getBalance(result);
         }
         return true;
     }
@@ -135,24 +144,24 @@
                             case "card_serial":
                                 mXmlCmdKey.add("appserial");
                                 BleCardManager.execuBleXmlCmd(BleCityCard.AID);
-                                // The Bundle gets whatever excutCmdResponse stored most recently
-                                // in mAppSerial, because the field is not reset before the call.
-                                budle.putString("card_serial", mAppSerial);
+                                // The Bundle gets what excutCmdResponse stored since initial()
+                                // ran, or null when no reply came for the key.
+                                budle.putString("card_serial", mResult.appSerial);
                                 break;
                             case "card_num":
                                 mXmlCmdKey.add("cardnum");
                                 BleCardManager.execuBleXmlCmd(BleCityCard.AID);
-                                budle.putString("card_num", mCardNum);
+                                budle.putString("card_num", mResult.cardNum);
                                 break;
                             case "card_blance":
                                 mXmlCmdKey.add("blance");
                                 BleCardManager.execuBleXmlCmd(BleCityCard.AID);
-                                budle.putString("card_blance", mBlance);
+                                budle.putString("card_blance", mResult.blance);
                                 break;
                             case "card_terminalno":
                                 mXmlCmdKey.add("terminalno");
                                 BleCardManager.execuBleXmlCmd(BleCityCard.AID);
-                                budle.putString("card_terminalno", mTerminalNo);
+                                budle.putString("card_terminalno", mResult.terminalNo);
                                 break;
                             case "card_last_recoder":
                                 // Sends raw APDUs directly and does not use the key list.
@@ -196,26 +205,20 @@
 
     /**
      * Needs a 9000 suffix and at least 20 characters, so the body left after removing the status
-     * is at least 16. That body is stored in mCardNum. Its last 16 characters are then left-padded
-     * with zeros to 20, so a 24-character reply returns "0000" plus the last 16 characters of the
-     * body. The caller then assigns this padded value to mCardNum.
+     * is at least 16; any other reply gives null. The last 16 characters of the body are
+     * left-padded with zeros to 20, so a 24-character reply returns "0000" plus the last 16
+     * characters of the body.
      */
     private String getFormatCardNum(String result) {
-        int i = result == null ? 0 : result.length();
-        if (result != null && result.endsWith("9000") && result.length() >= 20) {
-            mCardNum = result.substring(0, result.length() - 4);
-            String tempCardNum = mCardNum;
-            if (tempCardNum.length() >= 16) {
-                tempCardNum = tempCardNum.substring(tempCardNum.length() - 16, tempCardNum.length());
-                while (tempCardNum.length() < 20) {
-                    tempCardNum = "0" + tempCardNum;
-                }
-                return tempCardNum;
-            }
-        } else {
-            mCardNum = null;
-        }
-        return mCardNum;
+        if (result == null || !result.endsWith("9000") || result.length() < 20) {
+            return null;
+        }
+        String tempCardNum = result.substring(0, result.length() - 4);
+        tempCardNum = tempCardNum.substring(tempCardNum.length() - 16, tempCardNum.length());
+        while (tempCardNum.length() < 20) {
+            tempCardNum = "0" + tempCardNum;
+        }
+        return tempCardNum;
     }
 
 
@@ -290,11 +293,9 @@
 
     private String getFormatAppSerial(String result) {
         if (result != null && result.endsWith("9000")) {
-            mAppSerial = result.substring(0, result.length() - 4);
-        } else {
-            mAppSerial = null;
-        }
-        return mAppSerial;
+            return result.substring(0, result.length() - 4);
+        }
+        return null;
     }
 
     private String getBalance(String result) {
@@ -368,22 +369,22 @@
 
 
     /**
-     * Returns the field after the run; it is not reset beforehand.
+     * Returns the list after the run, or null when no reply has come for the key since initial().
      */
     private ArrayList<BleTradeRecord> getmLocalRecode() {
         readRecode("local_recoder");
-        return mLocalRecode;
+        return mResult.localRecode;
     }
 
 
     private ArrayList<BleTradeRecord> getmOtherRecode() {
         readRecode("remove_recoder");
-        return mOtherRecode;
+        return mResult.otherRecode;
     }
 
 
     private ArrayList<BleTradeRecord> getmChargeRecode() {
         readRecode("charge_recode");
-        return mChargeRecode;
+        return mResult.chargeRecode;
     }
 }
